When a contact's phone number cannot be called directly, the log always blames a missing country code, even when a code was found and the number is just too short, or when the number contains a character that cannot be dialed. Messaging is quieter still: neither a number that fails to parse nor an SMS chat that does not start leaves any trace. Make the log give the actual reason in each of these cases, including the number the user tapped, so that failures can be diagnosed. Which numbers get called, messaged or handed to the dialer screen must not change.

The weak point is the message in redirectToDialer. It states "no country code for this phone number=" whatever the cause, because the method receives only the raw number and knows nothing about what callNumberDelayed found out. By the time the hand-off happens, the cause has been thrown away, so the text is a guess that is right in one case and wrong in the others.

There are three ways to arrive there. Parsing can return null with an empty country code, and then the present text is right. Parsing can return null with a country code present, but with a number of 10 characters or fewer, so the raw number is not kept. Or there is a candidate number, parsed or raw, and isPureDigitalOrStartWithPlus turns it down. In the second and third cases someone reading the log is sent looking for a country code problem that does not exist.

Take 1555123, and suppose the parser returns null and the lookup returns 1. The number has 7 characters, so formatedNumber stays null, the check presumably rejects null, and today's log says there is no country code although 1 was just found. With the change the log says that the number cannot be parsed, that country code 1 is found, and that it has 7 characters where more than 10 are needed. The hand-off itself is the same.

Now take +44 20 7946 0958 and suppose parsing fails while the lookup returns 44. It has 16 characters, so the raw text is kept, and the spaces probably make the dialable check fail. Today that also reads as a missing country code. Afterwards the log names ' ' at index 3 as neither a digit nor a leading '+', which points straight at the formatting of the stored number.

I want the reason recorded where it is known, in callNumberDelayed. The combined condition splits into its two failing halves plus the success branch, and each failing half sets a short explanation. The order of evaluation stays as it is: the empty-string comparison comes first and the length is read only if a code was found. A null code still counts as found, because the comparison is only against the empty string; I leave that alone, since changing it would alter which numbers are dialed.

Passing a reason into redirectToDialer would be the obvious alternative, but that method is public and its signature may be relied on elsewhere. Its own job is only to broadcast and finish, so it should report only that. I therefore keep the signature, make its message a neutral statement of the hand-off, and let the caller log the cause just before. Anyone who searches logs for the old wording will notice the difference, and that is the point of the work.

For a rejected candidate I add a small private helper that looks for the first character that is neither a digit nor a '+' at the start. It does not decide anything; the existing check remains the only judge. That matters because I do not know exactly which texts that check accepts. I use Character.isDigit rather than an ASCII range, so the helper never calls a non-Latin digit that fits in a single char a non-digit. If it finds nothing to point at, for example with an empty string, it falls back to a general sentence that quotes the text.

The helper dereferences its argument, so it must never see null. That holds because it is called only when no problem has been recorded, and every path that leaves formatedNumber null records one. The remaining path either has a parsed number or has just taken the raw number, whose length was read a moment earlier.

Messaging has two silent spots. When parserPhoneNumber returns null the adjusted raw number is used, which is a sensible fallback but deserves a line in the log. After that, the result of startSmsChatWithPhoneNumber is ignored. CallFlowListener already branches on the same result, and the activity is finished there as well, so false most likely means that no chat was opened. Here a false result simply vanishes, and the tap looks as if it never happened.

The number parameter in openMessaging can be rewritten for Mexico before parsing, so by the end the method no longer holds what the user tapped. I keep the tapped text in a local at the top and put both it and the number actually used in the failure message. If the two differ, the reader can see at once that the adjustment or the parser changed the number, which is a likely suspect when a chat does not open.

I considered showing the user a message when the chat does not start. That needs a translated text, and SmsUtil may already tell the user something itself, which would have to be checked first. A log line is useful without risking a second, contradictory notice. I stay with TZLog.d and the existing PhoneNumberAdapter tag so current filters keep working; the tag moves into a constant, as does the limit of 10, because the condition and its message must quote the same value.

Tests should pin behaviour first: a parsed number that passes the check still goes on to the call path, a raw number with a known code is still rejected at 10 characters and kept at 11, and a rejected number still reaches the dialer hand-off with its raw text. Then they should check the wording for an empty country code, a short number, a space inside the number, and a '+' that is not first. For messaging, a false result should give one failure message containing both numbers, and a true result should give none.

@@ -37,6 +37,12 @@
  */
 
 public class ContactNumberAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "PhoneNumberAdapter";
+    /**
+     * A number that cannot be parsed is kept as it is only when it has more characters than this.
+     */
+    private static final int RAW_NUMBER_LENGTH_LIMIT = 10;
+
     /**
      * Created on first use only; its listener is set again on every use, so it acts on the number
      * and contactId last tapped.
@@ -142,8 +148,12 @@
         callPopup.setCallActionListener(new CallFlowListener(this, number, contactId));
     }
     
+    /**
+     * Logs only the hand-off itself; the caller knows why the number was not called and logs that
+     * reason first, as callNumberDelayed does.
+     */
     public final void redirectToDialer(String number) {
-        TZLog.d("PhoneNumberAdapter", "no country code for this phone number=" + number);
+        TZLog.d(LOG_TAG, "handing over to the dialer screen, phone number=" + number);
         // Broadcasts a request for the main UI to switch to layout index 2, carrying the number,
         // then closes this activity.
         Intent djustnStartIntent = new Intent(BroadcastAction.SWITCH_LAYOUT_OF_MAIN_UI);
@@ -169,11 +179,19 @@
         // and it is longer than 10 characters. For example, a 12-character number with a known
         // code passes through unchanged, while a 7-digit local number stays null.
         String formatedNumber = PhoneNumberParser.parserPhoneNumber(number);
-        TZLog.d("PhoneNumberAdapter", "Parsed number " + formatedNumber);
-
+        TZLog.d(LOG_TAG, "Parsed number " + formatedNumber);
+
+        // Set exactly when formatedNumber stays null, to tell the log what ruled the number out.
+        String problem = null;
         if (formatedNumber == null) {
             String contryCode = DtUtil.getCountryCodeByPhoneNumber(number);
-            if (!"".equals(contryCode) && number.length() > 10) {
+            if ("".equals(contryCode)) {
+                problem = "it cannot be parsed and no country code is found for it";
+            } else if (number.length() <= RAW_NUMBER_LENGTH_LIMIT) {
+                problem = "it cannot be parsed, and although country code " + contryCode
+                        + " is found it has " + number.length() + " characters where more than "
+                        + RAW_NUMBER_LENGTH_LIMIT + " are needed";
+            } else {
                 formatedNumber = number;
             }
         }
@@ -181,6 +199,10 @@
         // A number that is not purely digits or '+'-prefixed is sent to the dialer screen instead
         // of being called.
         if (!DtUtil.isPureDigitalOrStartWithPlus(formatedNumber)) {
+            if (problem == null) {
+                problem = describeUndialable(formatedNumber);
+            }
+            TZLog.d(LOG_TAG, "cannot call phone number=" + number + ": " + problem);
             redirectToDialer(number);
             return;
         }
@@ -203,7 +225,26 @@
         }
     }
     
+    /**
+     * Explains for the log why a non-null number was refused by the check in callNumberDelayed. It
+     * only words the refusal and decides nothing, so it has a general answer for a number in which
+     * no single character is to blame.
+     */
+    private static String describeUndialable(String refused) {
+        for (int i = 0; i < refused.length(); i++) {
+            char c = refused.charAt(i);
+            boolean leadingPlus = c == '+' && i == 0;
+            if (!Character.isDigit(c) && !leadingPlus) {
+                return "'" + c + "' at index " + i + " of " + refused
+                        + " is neither a digit nor a leading '+'";
+            }
+        }
+        return "\"" + refused + "\" is not accepted as a dialable number";
+    }
+
     public final void openMessaging(String number) {
+        // number may be rewritten below; the log should still show what was tapped.
+        final String tappedNumber = number;
         // deal with mexico number
         String mexicoNumber = PhoneNumberParser.isMexicoNumber(number);
         if (mexicoNumber != null) {
@@ -220,9 +261,14 @@
         String parsedNumber = PhoneNumberParser.parserPhoneNumber(number);
         // If parsing fails, the adjusted raw number is used, so the SMS chat is still started.
         if (parsedNumber == null) {
+            TZLog.d(LOG_TAG, "cannot parse phone number=" + tappedNumber
+                    + ", trying the SMS chat with " + number);
             parsedNumber = number;
         }
-        SmsUtil.startSmsChatWithPhoneNumber(mActivity, parsedNumber);
+        if (!SmsUtil.startSmsChatWithPhoneNumber(mActivity, parsedNumber)) {
+            TZLog.d(LOG_TAG, "SMS chat was not started for phone number=" + tappedNumber
+                    + ", number used=" + parsedNumber);
+        }
     }
     
     public static class NumberViewHolder {
